When the user leaves the payment-password popup without finishing, through the back arrow or the "forgot password" link, the digits already typed stay in the boxes and the keypad position is kept. The callers hold on to the popup, so it probably reopens half-filled, and the next key lands after the old digits. The calling screen is also never told that the user gave up, so it cannot restore its own state. Leaving should discard partial input. Callers that want to know about it should be able to receive an optional notification, and callers that don't care should keep working unchanged.

The popup keeps its typed password in two places: the text of the six boxes in `mTextViewPsw` and the integer `currentIndex`, the index of the last filled box. The grid key handler moves `currentIndex` forward on a digit and back on delete. The only time both are reset together is in the `afterTextChanged` watcher on the sixth box. That watcher joins the six characters, hands them to `inputInterface.complete`, empties each box with `setText("")` and sets `currentIndex` to -1. No other path empties all six boxes at once.

The two ways out of the popup without finishing are the two cases in `onClick`. The `iv_withdrawals_back_icon1` case only dismisses the popup when it is showing. The `tv_goForgetPwd` case starts the forgot-password activity and dismisses. Neither clears anything. Both calling screens keep the returned popup in a field, so it is probably shown again later with whatever it held. Here is a concrete run today. The user types 1, 2, 3, so boxes 0 to 2 read "1", "2", "3" and `currentIndex` is 2. They press back and later reopen the popup. The three boxes are still filled. Pressing 4 writes into box 3, and after two more digits the callback receives "123456" even though the user only consciously typed the last three.

The second gap is that the caller learns nothing. `CompleteInputInterface` only has `complete`, and nothing else is reported. A screen that, for instance, disabled its pay button while the popup was up has no hook to re-enable it when the user backs out.

I want leaving to discard input and, optionally, to tell the caller. I'll pull the existing reset out of the watcher into a small public method that empties every box and sets `currentIndex` to -1, in the same order the watcher does now. The watcher calls it, so completion behaves exactly as before. Both `onClick` cases call it before dismissing. Making it public also lets a caller that dismisses the popup on its own, or wants to start over for some other reason, reset it without reaching into private state. That is a use the present code has no answer for.

Emptying box 5 inside the reset fires the watcher again with an empty `Editable`. The watcher only acts when the length is exactly 1, so the reset cannot loop or call `complete` twice. That already holds for the loop in the watcher today, and moving the loop into a method doesn't change it. I keep the `mTextViewPsw.length` bound the current loop uses, so the reset covers all six boxes.

For the notification I'll add a second, independent callback interface with one no-argument method, plus a two-argument `builder` that takes it. The existing one-argument `builder` becomes a thin call to the new one with null, so both `new PasswordPopupWindow(...).builder(new PasswordPopupWindow.CompleteInputInterface() {...})` uses compile and behave as before. They get the same popup and the same completion behaviour, and no cancel notice because they passed none. The notify helper does nothing when the callback is null.

I considered adding a second method to `CompleteInputInterface` instead. But both callers implement it as anonymous classes, and a new abstract method would break them. Java default methods could avoid that, but they depend on the project's language level, which I don't want to rely on here. A separate interface is the safer shape and matches how `CompleteInputInterface` is declared. I also considered hooking the popup's dismiss event, which would catch every way the window closes. But `BasePopupWindow` is only used here through `isShowing` and `dismiss`, and a dismiss also happens right after a successful entry in some callers. Treating that as a cancel would be wrong. So I report only the two explicit exits this class owns.

The cancel callback fires after the boxes are cleared and after `dismiss`. By the time the caller hears about it, the popup is closed and empty, and the caller may safely show it again or discard it from inside the callback. In the forgot-password case the activity start stays first, as it is now, then the dismiss, then the notice. The ordering of the visible navigation is unchanged. The back case keeps its `isShowing` check around `dismiss` as it stands. The reset and notice happen regardless, because the back icon can only be clicked while the popup is on screen anyway.

There are a few edge cases. Leaving with nothing typed resets an already-empty state, and the notice still fires, because the user still chose not to pay. Leaving with all six typed cannot happen, because the sixth digit triggers completion and the reset at once. The reset method, like the rest of the class, assumes `builder` has run, since the boxes are created in `initView`. I'll say so in its comment rather than guard it, matching how the class treats `inputInterface`.

Redoing the earlier example with the new lines: after 1, 2, 3 and back, all boxes read "", `currentIndex` is -1, and the cancel callback runs if one was given. On reopen, pressing 4 writes "4" into box 0 and `currentIndex` becomes 0. A full entry of 4, 5, 6, 7, 8, 9 now delivers "456789" to `complete`, followed by the same reset as today. A completion with no prior exit is identical before and after. Typing 9, 8, 7, 6, 5, 4 yields "987654", then empty boxes and `currentIndex` -1.

Several comments need updating. The file header says `builder` stores "the completion callback" and describes only the watcher emptying the boxes. I'll mention the optional cancel callback and the reset on leaving. The one-argument `builder` doc gets a sentence pointing at the two-argument form. The new interface and method get short docs in the same style as `CompleteInputInterface`.

A test should pin down four things. First, after partial input and a click on the back icon, every box's text is empty, and the next digit key fills box 0. Second, the same holds for the forgot-password link. Third, the cancel callback runs exactly once per exit and never on completion. Fourth, building with the one-argument form and exiting produces no crash and no notice. Completion should still deliver the six characters in order and leave the boxes empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-password popup with six single-character boxes filled from a twelve-key grid
  * keypad, plus back and forgot-password controls. builder must run first, because it stores the
- * completion callback, inflates the layout, creates the popup and wires the views. Key presses in
- * the adapter advance or rewind currentIndex, the index of the last filled box. A TextWatcher on
- * the sixth box passes the six joined characters to the callback and then empties every box.
+ * completion callback and the optional cancel callback, inflates the layout, creates the popup and
+ * wires the views. Key presses in the adapter advance or rewind currentIndex, the index of the last
+ * filled box. A TextWatcher on the sixth box passes the six joined characters to the callback and
+ * then empties every box. Leaving through the back icon or the forgot-password link also empties
+ * every box and, when a cancel callback was given, reports it.
  */
 package com.calnetia.goodcarmall.widget;
 
@@ -50,10 +52,20 @@
 
     /**
      * Returns the created popup for the caller to show; its height is a fixed 340 dp converted to
-     * pixels.
+     * pixels. Nobody is told when the user leaves without finishing; use the two-argument form for
+     * that.
      */
     public BasePopupWindow builder(CompleteInputInterface complete) {
+        return builder(complete, null);
+    }
+
+    /**
+     * Same as the one-argument form, but cancel, when not null, is called after the user leaves
+     * the popup through the back icon or the forgot-password link before all six digits are in.
+     */
+    public BasePopupWindow builder(CompleteInputInterface complete, CancelInputInterface cancel) {
         this.inputInterface = complete;
+        this.cancelInterface = cancel;
         passwordView = LayoutInflater.from(context).inflate(R.layout.password_pop_layout, null);
         popupWindow = new BasePopupWindow(context, passwordView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,345-5), true);
         initView();
@@ -133,14 +145,21 @@
                     // press.
                     inputInterface.complete(mStringPassword);
 
-
-                    for (int i = 0; i < mTextViewPsw.length; i++) {
-                        mTextViewPsw[i].setText("");
-                    }
-                    currentIndex = -1;
+                    clearInput();
                 }
             }
         });
+    }
+
+    /**
+     * Empties every box and rewinds currentIndex to -1 so the next digit goes into the first box.
+     * builder must have run first, because it creates the boxes.
+     */
+    public void clearInput() {
+        for (int i = 0; i < mTextViewPsw.length; i++) {
+            mTextViewPsw[i].setText("");
+        }
+        currentIndex = -1;
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -212,14 +231,25 @@
         }
         switch (v.getId()) {
             case R.id.iv_withdrawals_back_icon1:
+                // Drops the digits typed so far so that a reused popup opens empty next time.
+                clearInput();
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
+                notifyCancel();
                 break;
             case R.id.tv_goForgetPwd:
+                clearInput();
                 context.startActivity(new Intent(context, ForgetPaymentPasswordActivity.class));
                 popupWindow.dismiss();
+                notifyCancel();
                 break;
 
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelInterface != null) {
+            cancelInterface.cancel();
         }
     }
 
@@ -230,10 +260,20 @@
 
     private CompleteInputInterface inputInterface;
 
+    private CancelInputInterface cancelInterface;
+
     /**
      * Receives the concatenated text of the six boxes once the sixth digit is entered.
      */
     public interface CompleteInputInterface {
         void complete(String password);
     }
+
+    /**
+     * Told that the user left the popup through the back icon or the forgot-password link; the
+     * digits typed so far have already been discarded and the popup dismissed.
+     */
+    public interface CancelInputInterface {
+        void cancel();
+    }
 }
